Setting up a camera call can get stuck. If the signaling server closes or errors before the camera answers, the waiting dialog disappears without explanation, and later attempts to start do nothing because the dead session still counts as running. If the camera never answers, the dialog stays up until the user cancels.

An attempt that fails before the answer should end fully, tell the user it was unsuccessful, and allow a new start. One minute without progress should count as failure. Late signaling from a finished attempt must not disturb a newer one. Answered calls should survive a signaling close as today.

The starting point is what the manager does when signaling goes away. Both onServerClose and onServerError do one thing: they hide the waiting dialog. Neither calls stop, so appRtcClient stays set. Since start returns at once while appRtcClient is non-null, and only stop nulls it, a server error during setup leaves the manager in a state where the next start silently does nothing. The user sees a dialog vanish, and then a button that appears dead.

The second hole is silence. After start shows the dialog, only an incoming event moves things forward. Once signaling is up, the message changes to the Waiting text, and if no answer, rejection or offline response follows, nothing in these callbacks ever ends the wait. The user has to work out alone that cancelling is the only option.

Both problems have the same cause: the class has no notion of a call attempt still being in progress. It knows whether a signaling client exists, but not whether that client is still waiting for an answer. That distinction matters because a signaling close means different things at different times. Before the answer it means the attempt is dead. After the answer the media connection probably no longer depends on signaling, and today such a close does not end the call.

The obvious small fix, calling stop from onServerClose and onServerError, gets the second case wrong: it would cut off a running call whenever the signaling socket drops. It would also leave the silent camera unsolved. So I want a flag that says setup is pending, set when an attempt begins, cleared when the answer arrives or the session stops, and consulted by every route that can declare failure.

For the silent case I add a delayed task on a main-looper Handler, with a limit of 60,000 ms. Signaling and the camera should not share one budget, so the limit starts in start and restarts in startPeerConnect. If signaling takes 50 seconds and the camera is called at that point, the camera still has its full minute, and the attempt gives up 110 seconds after the start. A minute is a judgement: there may be a person confirming at the other end, so a few seconds would be too strict.

Several events can compete to end the same attempt. An error may be followed by a close, and the timeout may fire at about the same moment. Failure therefore has to be claimed once. Clearing the flag happens in a synchronized method that reports whether it was set, and only the caller that finds it set goes on to stop the session and show the alert. An error followed by a close then gives one alert, not two.

Take a server error arriving two seconds into setup. Under the present lines the dialog is dismissed, appRtcClient is still the dead client, and a second start returns immediately. Under the new lines the flag is pending, so the attempt is claimed, stop disconnects and nulls the client, the user gets the existing Connection_unsuccessful title, and a second start builds a new client. With the same error arriving after the answer, the flag is already clear, so the handler returns and the session is left alone.

The alert carries an empty message. The offline text would be a guess here, because the server has its own way of saying that a camera is offline, and a missing answer does not prove it. Since this alert can appear a minute after the user last did anything, I skip it when the activity is finishing or destroyed, as showing a dialog on a dead window would crash. The teardown still runs in that case, and it runs before the alert.

Treating a close as fatal raises a hazard that hiding a dialog barely had. The signaling callbacks are a single shared object, so a late close from a cancelled attempt would look exactly like a close of the one started just afterwards, and would now kill it. Whether the client reports a close for its own disconnect still has to be checked, but I do not want correctness to depend on that.

So each start gets its own callbacks object, and the signalingEvents field holds the current one. Every callback that acts on the session compares itself with that field first. stop nulls the field before disconnecting, so a close triggered by that very disconnect is already stale when it arrives. This turns the anonymous instance into an inner class. I prefer it to a session counter, because the object handed to the client is itself the identity, and there is no number to pass around.

The same check protects the other callbacks. An answer that turns up after the timeout would otherwise reach setRemoteDescription on a peer client that has probably been cleared, and a late rejection would put up a second alert or stop a newer attempt. A very narrow window remains if the timeout fires while an answer is being processed on another thread. Cancelling at that moment has the same window today, and closing it would mean holding a lock across teardown, which I consider a worse trade.

stop also needs to take the waiting dialog down, since it is now the common end for failed attempts and a caller may stop while the dialog is still up. I keep that inside the branch that checks appRtcClient, so stopping a manager that was never started does not touch the activity. One consequence follows: mWaitingDialog can become null between signaling connecting and the message update running on the UI thread. The present code checks the field before posting and then dereferences it inside the posted task, so I move the check into the task, where dismissal happens too.

Callers keep their code. StreamingManager creates the manager, starts it with a listener, calls startPeerConnect, setTarget and stop, and none of those signatures change. The listener interface keeps its single method, so the lambda passed in WebSocketRTCClientTest still compiles. What a caller will notice is that an attempt can now end by itself after a minute, or on a signaling failure before the answer, and that stop dismisses the dialog.

Tests should pin down the boundaries, not the minute itself. An error before the answer should give one alert and allow a second start. An error followed by a close should still give one alert. A close after the answer should leave the session running. Advancing the main looper past the limit with no answer should end the attempt, while calling a camera late in the first minute should extend it. Finally, a close delivered to the callbacks of a stopped attempt should leave a newly started one untouched.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solvevex.android.camerakit.ICNetCameraWebRTC;
@@ -62,6 +64,26 @@
 
     private AlertDialog mWaitingDialog;
 
+    /**
+     * Longest wait for progress while a call is being set up. It applies to signaling first and
+     * then anew to each camera that is called.
+     */
+    private static final long SETUP_TIMEOUT_MS = 60_000;
+    /**
+     * Carries only the setup time limit, so clearing everything on it cancels just that.
+     */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks of the running session, null while there is none. Each start creates its own, so
+     * an event from an earlier session can be told apart.
+     */
+    private volatile SessionSignalingEvents signalingEvents;
+    /**
+     * True from the beginning of a call attempt until the camera answers or the session stops.
+     * Guarded by this.
+     */
+    private boolean setupPending = false;
+
     public interface WebRTCListener {
         void onSignalServerConnect();
     }
@@ -81,7 +103,8 @@
 
     /**
      * Does nothing while a signaling client exists, so only one session runs at a time. stop nulls
-     * the client, which allows a new start.
+     * the client, which allows a new start. An attempt that fails or runs out of time before the
+     * camera answers stops by itself.
      */
     public void start(WebRTCListener webRTCListener) {
         if (appRtcClient != null) {
@@ -90,16 +113,23 @@
         this.webRTCListener = webRTCListener;
 
         showWaitingDialog(mContext.getString(R.string.Connecting));
+        signalingEvents = new SessionSignalingEvents();
         appRtcClient = new WebSocketRTCClient(VisualizerApp.getAppUUID(), signalingEvents);
+        beginSetup();
         appRtcClient.connectToSignalServer();
     }
 
     /**
      * Each teardown step checks for null first, so repeated calls, including stop triggered from
-     * the peer callbacks, add no extra work.
+     * the peer callbacks, add no extra work. A waiting dialog that is still up is dismissed.
      */
     public void stop() {
         if (appRtcClient != null) {
+            // The session ends before the disconnect, so a close reported because of it is not
+            // taken for a failed call.
+            signalingEvents = null;
+            endSetup();
+            hideWaitingDialog();
             // Close
             appRtcClient.disconnectFromSignalServer();
             appRtcClient = null;
@@ -123,6 +153,8 @@
         mCameraWebRTC = camera;
         appRtcClient.setCallee(mCameraWebRTC.getUUID());
         appRtcClient.setAuth(mCameraWebRTC.getAccount());
+        // The camera gets the full time limit, however long signaling took.
+        beginSetup();
         createPeerClient(rootEglBase);
         // The resulting offer comes back through onLocalDescription, which sends it to the
         // signaling server.
@@ -275,23 +307,78 @@
         });
     }
 
-    private final AppRTCClient.SignalingEvents signalingEvents = new AppRTCClient.SignalingEvents() {
+    /**
+     * Puts the current call attempt under a fresh time limit, replacing one that is still running.
+     */
+    private synchronized void beginSetup() {
+        final SessionSignalingEvents session = signalingEvents;
+        if (session == null) {
+            return;
+        }
+        setupPending = true;
+        setupHandler.removeCallbacksAndMessages(null);
+        setupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failSetup(session);
+            }
+        }, SETUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the time limit. Returns true only to the caller that really ended a pending setup.
+     */
+    private synchronized boolean endSetup() {
+        boolean wasPending = setupPending;
+        setupPending = false;
+        setupHandler.removeCallbacksAndMessages(null);
+        return wasPending;
+    }
+
+    /**
+     * Ends an attempt that got no answer and tells the user. Ignored for an earlier session and
+     * once the camera has answered, so a running call survives the loss of signaling.
+     */
+    private void failSetup(SessionSignalingEvents session) {
+        synchronized (this) {
+            if (session != signalingEvents || !endSetup()) {
+                return;
+            }
+        }
+        Log.d("WebRTCManager", "call setup failed");
+        stop();
+
+        // The time limit can expire after the user has left the screen.
+        Activity activity = (Activity) mContext;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            AlertDialogKit.showAlertDialog(mContext, mContext.getString(R.string.Connection_unsuccessful), "");
+        }
+    }
+
+    /**
+     * Signaling callbacks of one session. They do nothing once signalingEvents holds another
+     * object, which means that their session has ended.
+     */
+    private class SessionSignalingEvents implements AppRTCClient.SignalingEvents {
         @Override
         public void onConnectedToSignalServer() {
             Log.d("WebRTCManager", "onConnectedToSignalServer");
 
-            // Only replaces the message of a dialog that is already showing. The listener is
-            // notified either way.
-            if (mWaitingDialog != null) {
-                final String message = mContext.getString(R.string.Waiting);
-
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            if (this != signalingEvents) {
+                return;
+            }
+            // Only replaces the message of a dialog that is still showing when the UI thread gets
+            // here. The listener is notified either way.
+            final String message = mContext.getString(R.string.Waiting);
+
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWaitingDialog != null) {
                         mWaitingDialog.setMessage(message);
                     }
-                });
-            }
+                }
+            });
             if (webRTCListener != null) {
                 webRTCListener.onSignalServerConnect();
             }
@@ -300,6 +387,10 @@
         @Override
         public void onRemoteReject(String error) {
             Log.d("WebRTCManager", "onRemoteReject");
+
+            if (this != signalingEvents) {
+                return;
+            }
             hideWaitingDialog();
 
             // error must be a decimal integer string, or parseInt throws before stop runs. Code 1
@@ -342,6 +433,11 @@
         public void onRemoteDescription(SessionDescription remoteDescription) {
             Log.d("WebRTCManager", "onRemoteDescription");
 
+            if (this != signalingEvents) {
+                return;
+            }
+            // The camera has answered, so the time limit no longer applies.
+            endSetup();
             hideWaitingDialog();
             // Assumes startPeerConnect has created the peer client. The answer completes the offer
             // sent from onLocalDescription.
@@ -352,21 +448,27 @@
         public void onRemoteIceCandidate(IceCandidate candidate) {
             Log.d("WebRTCManager", "onRemoteIceCandidate");
 
+            if (this != signalingEvents) {
+                return;
+            }
             mPeerConnectionClient.addRemoteIceCandidate(candidate);
         }
 
         @Override
         public void onServerClose(int code) {
-            hideWaitingDialog();
+            failSetup(this);
         }
 
         @Override
         public void onServerError(String description) {
-            hideWaitingDialog();
+            failSetup(this);
         }
 
         @Override
         public void onResponseMessage(String key, String message) {
+            if (this != signalingEvents) {
+                return;
+            }
             // Only the pair key "offer" with message "2" is handled, as the camera being offline.
             // Every other response is ignored.
             if (key.equals("offer") &&
@@ -380,7 +482,7 @@
                 stop();
             }
         }
-    };
+    }
 
     private final PeerConnectionClient.PeerConnectionEvents peerConnectionEvents = new PeerConnectionClient.PeerConnectionEvents() {
         @Override
